The speed helper assumes cumulative byte counters only ever grow. If a counter reads lower than the stored snapshot, because it started over between two calls, both getNonVpnSpeed and getVpnSpeed report a negative byte delta and a negative speed, which the graph then plots.

A separate gap: getVpnSpeed never checks that initSetupForVpn ran. After reset, or with no init at all, it measures against the -1 sentinel and returns a figure that looks valid but is wrong.

Counter restarts should give a sensible non-negative figure. getVpnSpeed without a baseline should fail the same way getNonVpnSpeed already does.

Both get methods follow the same pattern. They read fresh cumulative counters as SpeedInfo objects and pass each reading, together with the stored previous snapshot, to getDiffOfBytesExchanged and getSpeed. The results go into a TxRxSpeedInfo, and then the raw readings replace the snapshots. The example comment spells out the arithmetic: a previous Tx of 10,000 bytes at 1,000 ms and a new Tx of 15,000 bytes at 3,000 ms give a delta of 5,000 and a speed of 1000*5000/2000 = 2,500 bytes per second. Nothing checks that the new reading is at least the old one.

That assumption does not always hold. The non-VPN figures are device-wide TrafficStats totals, and device-wide totals can drop when the platform rebuilds its per-interface accounting. The VPN figures come from the subclass's getSpeedInfo, which presumably reads a per-interface counter. Such a counter starts over from zero if the interface is torn down and brought back while the helper keeps its snapshot.

Take the comment's own numbers and let the counter restart in between. The previous Tx is 10,000 at 1,000 ms and the new reading is 3,000 at 3,000 ms. Today that gives a delta of −7,000 and a speed of 1000*−7000/2000 = −3,500 bytes per second. A negative transfer is never a true statement, and it would likely show up as a dip below zero on the graph.

The second problem is in getVpnSpeed alone. getNonVpnSpeed starts by checking that neither previous snapshot isInvalid and throws "initSetupForNonVpn must be called before getting speed." when one is. getVpnSpeed has no such check. After reset(), both VPN snapshots are again the sentinel whose byte count is −1. A getVpnSpeed call then measures against it. With a fresh VPN reading of 50,000, the delta comes out as 50,001, spread over an interval that starts whenever the sentinel was built. The result looks like a real measurement, so a caller that forgot to call initSetupForVpn gets nothing to tell it so. I want getVpnSpeed to throw IllegalStateException with a message naming initSetupForVpn. The check runs before getSpeedInfo is called, so no counter I/O happens for a call that cannot succeed.

I move the invalid-snapshot test into SpeedContainer as hasBaseline(). It returns false while either snapshot is still the sentinel. Both get methods then use the same condition. getNonVpnSpeed keeps its existing message and behaviour. SpeedContainer is already a non-static inner class created only by this class, so no other code depends on its shape.

For a counter that went backwards, I first considered clamping the delta and the speed to zero. That needs TxRxSpeedInfo built from literal zeros, and I would be guessing at the parameter types of newNonVpnInstance and newVpnInstance. It also throws away traffic that demonstrably happened: a counter that restarted and now reads 3,000 has carried at least 3,000 bytes since the restart. Throwing, the way an invalid reading is handled, is also wrong here. The snapshot would stay at the old high value, so every later call would keep failing until the counter climbed past it again.

The reading I settle on is that a counter below its snapshot restarted from zero, and everything it now shows was exchanged during this interval. To measure that with the existing SpeedInfo API, I build a rebased reading whose byte count is the previous count plus the new count. Its delta against the unchanged previous snapshot is exactly the new count. Its timestamp comes from a SpeedInfo created right after the real reading, so the elapsed time still runs from the previous snapshot to now. getSpeed and getDiffOfBytesExchanged are then called exactly as today. I only hand them a different left-hand operand. This lives in a private static helper, rebaseIfCounterRestarted. It returns the reading unchanged when its count is at least the previous one. Otherwise it logs through QnapLog.i and returns the rebased SpeedInfo.

With the example above, the rebased Tx is 13,000, read at about 3,000 ms. Against 10,000 at 1,000 ms it gives a delta of 3,000 and a speed of 1000*3000/2000 = 1,500 bytes per second. A normal interval, such as 10,000 followed by 15,000, goes through the helper untouched and still gives 5,000 and 2,500, as the comment says. The helper only changes results for counters that went backwards, and those results are wrong today anyway.

The snapshot update has one subtle point. The raw reading must be stored, not the rebased one. In the example, the stored Tx becomes 3,000. If the next reading is 5,000, the next interval shows 2,000 bytes, the real amount. Storing 13,000 would make that next reading look like yet another restart and inflate it. The existing set calls already use newBytesNonVpnTx, newBytesNonVpnRx, newBytesVpnTx and newBytesVpnRx, so they stay as they are. I extend the comment above the non-VPN snapshot update to say why the raw values go there. The existing statement that a thrown call leaves the old baseline in place remains true.

Tx and Rx are handled separately. Each direction gets its own rebasing decision, because one counter might be rebuilt while the other is not, or one might simply be read just before a restart. The rebasing runs only after both readings pass their isInvalid checks. By then the previous snapshots are known to be valid, either from the non-VPN guard or the new VPN guard, so the helper never compares against the −1 sentinel or adds it in. On the VPN side, the baseline initSetupForVpn sets is a count of 0, so the first interval can never look like a restart.

The rebasing has limits, and the comments state its premise. Traffic exchanged between the previous snapshot and the restart is lost for good, so the reported figure is a lower bound for that interval. If the counter restarted and then grew past the old snapshot before the next call, nothing can detect it, and the interval reports less than the truth, as it does today. The rebased reading's timestamp also lags the real one by the steps between the two, at most one other counter read and a few log calls, which does not matter at the sampling intervals a speed graph uses. The sum of two byte counts cannot realistically overflow a long.

Beyond the two get methods, the class header comment has to change, because it says only getNonVpnSpeed throws after reset. It should also describe the restart handling. The comment before the non-VPN computation gains an explanation of the rebasing. The comment in getVpnSpeed about a subclass returning SpeedInfo.INVALID stays accurate and is left alone. None of this touches getSpeedInfo's contract, so QthNetworkSpeedHelper and any other subclass compile and behave as before.

A test should pin down four behaviours. First, after reset(), getVpnSpeed throws IllegalStateException and never calls getSpeedInfo. Second, after initSetupForVpn, a subclass returning 10,000 and then 3,000 for Tx gets a delta of 3,000, not −7,000. Third, a following reading of 5,000 yields 2,000, which proves the raw reading became the snapshot. Fourth, an ordinary increasing sequence gives the same figures as before. A similar case for the non-VPN path would need TrafficStats stubbed, so it may be easier to cover through the VPN path alone.

@@ -4,8 +4,11 @@
  * from TrafficStats, and VPN counters come from the subclass's getSpeedInfo. An init call stores a
  * baseline. Each get call reads fresh counters, computes the byte delta and bytes per second
  * against the stored snapshot, and only then replaces the snapshot, so the next call measures the
- * following interval. reset returns both containers to an invalid sentinel, after which
- * getNonVpnSpeed throws until initSetupForNonVpn runs again.
+ * following interval. A counter that reads lower than its stored snapshot is taken to have
+ * restarted from zero, so the interval reports the new reading as its delta instead of a
+ * negative figure. reset returns both containers to an invalid sentinel, after which
+ * getNonVpnSpeed throws until initSetupForNonVpn runs again and getVpnSpeed throws until
+ * initSetupForVpn runs again.
  */
 package com.zendavel.qvpn.speedgraph.utils;
 
@@ -69,7 +72,7 @@
 
         // Catches a missing init, or a reset that was not followed by a new init, before any
         // subtraction against the -1 sentinel.
-        if (mNonVpnSpeedContainer.getPrevBytesTx().isInvalid() || mNonVpnSpeedContainer.getPrevBytesRx().isInvalid()) {
+        if (!mNonVpnSpeedContainer.hasBaseline()) {
             throw new IllegalStateException("initSetupForNonVpn must be called before getting speed.");
         }
 
@@ -82,13 +85,24 @@
             throw new IllegalStateException("could not get new speeds");
         }
 
+        // A total below the stored snapshot means the counter started over since the last call,
+        // which device-wide totals can do. Measuring it against the snapshot as is would give a
+        // negative delta and speed, so such a reading is rebased first. Tx and Rx are checked
+        // separately, since only one of them may have restarted.
+        final SpeedInfo measuredNonVpnTx =
+                rebaseIfCounterRestarted(newBytesNonVpnTx, mNonVpnSpeedContainer.getPrevBytesTx());
+        final SpeedInfo measuredNonVpnRx =
+                rebaseIfCounterRestarted(newBytesNonVpnRx, mNonVpnSpeedContainer.getPrevBytesRx());
+
         // Example: previous Tx of 10,000 bytes taken at 1,000 ms and new Tx of 15,000 bytes at
         // 3,000 ms give a delta of 5,000 and a speed of 1000*5000/2000 = 2,500 bytes per second.
+        // Had the counter restarted and read 3,000 instead, the rebased reading of 13,000 gives
+        // a delta of 3,000 and a speed of 1000*3000/2000 = 1,500 bytes per second.
         final TxRxSpeedInfo speedInfo = TxRxSpeedInfo.newNonVpnInstance(
-                newBytesNonVpnTx.getDiffOfBytesExchanged(mNonVpnSpeedContainer.getPrevBytesTx()),
-                newBytesNonVpnRx.getDiffOfBytesExchanged(mNonVpnSpeedContainer.getPrevBytesRx()),
-                newBytesNonVpnTx.getSpeed(mNonVpnSpeedContainer.getPrevBytesTx()),
-                newBytesNonVpnRx.getSpeed(mNonVpnSpeedContainer.getPrevBytesRx())
+                measuredNonVpnTx.getDiffOfBytesExchanged(mNonVpnSpeedContainer.getPrevBytesTx()),
+                measuredNonVpnRx.getDiffOfBytesExchanged(mNonVpnSpeedContainer.getPrevBytesRx()),
+                measuredNonVpnTx.getSpeed(mNonVpnSpeedContainer.getPrevBytesTx()),
+                measuredNonVpnRx.getSpeed(mNonVpnSpeedContainer.getPrevBytesRx())
         );
 
         QnapLog.i("getting non vpn speed");
@@ -100,6 +114,8 @@
 
         // The snapshots are replaced only after the result is built. Either throw above leaves the
         // old baseline in place, so a later successful call covers the whole longer interval.
+        // The raw readings are stored, never the rebased ones, so after a restart the next
+        // interval is measured from the counter's real value.
         mNonVpnSpeedContainer.setPrevBytesRx(newBytesNonVpnRx);
         mNonVpnSpeedContainer.setPrevBytesTx(newBytesNonVpnTx);
 
@@ -108,6 +124,15 @@
 
     @Override
     public final TxRxSpeedInfo getVpnSpeed() throws IOException {
+
+        // Same check as on the non-VPN path. Without initSetupForVpn, or after a reset that was
+        // not followed by a new init, the snapshots hold the -1 sentinel, and measuring against
+        // it would report the whole counter plus one byte as if it were a real interval. The
+        // check comes before any counter is read, so such a call does no I/O.
+        if (!mVpnSpeedContainer.hasBaseline()) {
+            throw new IllegalStateException("initSetupForVpn must be called before getting speed.");
+        }
+
         // Tx is read before Rx. A subclass that cannot read returns SpeedInfo.INVALID, which leads
         // to the IllegalStateException below rather than an IOException.
         final SpeedInfo newBytesVpnTx = getSpeedInfo(true);
@@ -120,11 +145,18 @@
             throw new IllegalStateException("could not get new speeds");
         }
 
+        // An interface counter starts over when the interface is brought up again, so a reading
+        // below the snapshot is rebased the same way as on the non-VPN path.
+        final SpeedInfo measuredVpnTx =
+                rebaseIfCounterRestarted(newBytesVpnTx, mVpnSpeedContainer.getPrevBytesTx());
+        final SpeedInfo measuredVpnRx =
+                rebaseIfCounterRestarted(newBytesVpnRx, mVpnSpeedContainer.getPrevBytesRx());
+
         final TxRxSpeedInfo speedInfo = TxRxSpeedInfo.newVpnInstance(
-                newBytesVpnTx.getDiffOfBytesExchanged(mVpnSpeedContainer.getPrevBytesTx()),
-                newBytesVpnRx.getDiffOfBytesExchanged(mVpnSpeedContainer.getPrevBytesRx()),
-                newBytesVpnTx.getSpeed(mVpnSpeedContainer.getPrevBytesTx()),
-                newBytesVpnRx.getSpeed(mVpnSpeedContainer.getPrevBytesRx()),
+                measuredVpnTx.getDiffOfBytesExchanged(mVpnSpeedContainer.getPrevBytesTx()),
+                measuredVpnRx.getDiffOfBytesExchanged(mVpnSpeedContainer.getPrevBytesRx()),
+                measuredVpnTx.getSpeed(mVpnSpeedContainer.getPrevBytesTx()),
+                measuredVpnRx.getSpeed(mVpnSpeedContainer.getPrevBytesRx()),
                 true,
                 ConnectionInfo.getTimeOfConnection(),
                 ConnectionInfo.getNasId()
@@ -146,6 +178,27 @@
     }
 
     /**
+     * Returns the reading to measure against {@code prevInfo}. Cumulative counters only grow, so a
+     * reading below the previous snapshot means the counter restarted from zero in between, and
+     * everything it now shows was exchanged during this interval. Bytes exchanged before the
+     * restart cannot be recovered, so the figure is then a lower bound. In that case a rebased
+     * reading holding previous plus new bytes is returned, whose delta against the snapshot equals
+     * the new reading. Otherwise the reading itself is returned. Both arguments must be valid.
+     */
+    @NonNull
+    private static SpeedInfo rebaseIfCounterRestarted(@NonNull SpeedInfo newInfo, @NonNull SpeedInfo prevInfo) {
+        if (newInfo.getBytesExchanged() >= prevInfo.getBytesExchanged()) {
+            return newInfo;
+        }
+
+        QnapLog.i("counter restarted, previous: " + prevInfo + ", new: " + newInfo);
+
+        // Created right after newInfo, so its timestamp stays within a moment of the real reading
+        // and the elapsed time still runs from the previous snapshot.
+        return new SpeedInfo(prevInfo.getBytesExchanged() + newInfo.getBytesExchanged());
+    }
+
+    /**
      * Subclasses return the cumulative Tx count when isTx is true and the Rx count otherwise, with
      * -1 bytes meaning no reading.
      */
@@ -167,6 +220,14 @@
             mPrevBytesRx = mInvalidSpeedInfo;
         }
 
+        /**
+         * False while either snapshot is still the invalid sentinel, that is before the matching
+         * init call or after reset.
+         */
+        boolean hasBaseline() {
+            return !mPrevBytesTx.isInvalid() && !mPrevBytesRx.isInvalid();
+        }
+
         void setPrevBytesTx(SpeedInfo info) {
             mPrevBytesTx = info;
         }
